Switching the language at runtime leaves the rest of the interface stale. Once a new language is chosen, the visible texts, the generated fonts and their character set still belong to the old one. Nothing tells the screens that the choice changed, so they either keep the old texts or have to keep checking the current code themselves. Screens should be able to register interest in language switches and be told the new code each time it really changes. Setting the same language again should still store it without telling anyone.

Today `setLocale` does three things. It records the code, picks the bundle through `getBundle` and writes the choice to the preferences. After it returns, every text already fetched through `get` is in the old language. The fonts are stale too. `getChars` answers differently for "hi" than for the other codes: Devanagari glyphs from `HindiConverter` in one case, the Cyrillic range 0x0400–0x04FF in the other. So fonts generated before a switch between "hi" and "ru" lack the glyphs the new texts need. Only the code that calls `setLocale` knows a switch happened, and that is probably a settings screen. The other screens have no way to find out.

What the class lacks is a way to announce the change. I want a small callback type nested in the class itself. Screens register an instance, and `setLocale` calls every registered one with the new code after the bundle and preferences are updated. That way a listener that calls `get` or `getChars` from inside the callback already sees the new language.

I also considered having callers poll `getCurrentLocaleCode` and compare it with a remembered value. That is what they would have to do now. It spreads the same bookkeeping over every screen and reacts only on the next frame or rebuild. A single hook in `setLocale`, where the change actually happens, is simpler and cannot be missed.

Listeners may well react by rebuilding their UI, and some will remove themselves or register new actors while being notified. The file already depends on libGDX's collections, so I keep the listeners in a `SnapshotArray` and iterate with `begin`/`end`. Removals and additions during notification then do not disturb the loop. The snapshot holds plain `Object` slots under erasure, so I read `begin()` into an `Object[]` and cast each item rather than assigning to a typed array, which would fail at runtime. I wrap the loop in try/finally so a throwing listener does not leave the snapshot open. Adding checks `contains(listener, true)` so the same listener registered twice is still called once. Removing uses `removeValue(listener, true)`, comparing by identity like the add check.

Notification happens only when the code actually differs. I remember the previous code before overwriting it and return early when they are equal. The preference write still runs in that case, so re-selecting the current language behaves exactly as it does now apart from not firing listeners. One example: with the current code "en", `setLocale("ru")` stores "ru", loads the Russian bundle and calls each listener with "ru". Then `setLocale("ru")` again only flushes the preference and calls nobody. Today neither call informs anyone.

The constructor calls `setLocale` with the stored or system language, and at that point `this.code` is still null. `code.equals(null)` is false, so the notification loop runs, but over an empty list. Field initializers run before the constructor body, so `listeners` already exists and nothing breaks. That also holds for `EggsLocaleManager`, which extends this class and does not appear to override `setLocale`. Its overridden `get` keeps working, since nothing about key lookup changes.

Callers see only new public members: the nested interface and the add/remove methods. `get`, `getClearValue`, `getLocaleName`, `getFlag` and `getChars` are untouched. The preference key "locale" and its stored value stay the same, so saved choices carry over. I give `setLocale` a short comment describing the new contract, and the interface gets one saying what it is for.

A test should pin down several things. A registered listener receives the new code exactly once per real change. It is not called when the same code is set again. It is called only once even if added twice. It stops hearing after removal. When it runs, `getCurrentLocaleCode` already returns the new code. Another case is a listener that removes itself during notification while a second listener, registered after it, is still called. Such tests need a headless libGDX backend because of `Gdx.app.getPreferences` and the bundle files.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.I18NBundle;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.SnapshotArray;
 
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -18,6 +19,14 @@
  * starts. Texts in Hindi go through HindiConverter before they are shown.
  */
 public class LocaleManager {
+    /**
+     * Told when the chosen language changes, so texts and fonts built for the old one can be made
+     * again.
+     */
+    public interface LocaleChangeListener {
+        void localeChanged(String code);
+    }
+
     private static final Array<String> LOCALES = new Array<String>(new String[]{"en", "ru", "hi"});
 
     private final Preferences prefs = Gdx.app.getPreferences("localesmanager.eggs");
@@ -26,6 +35,7 @@
     private final HindiConverter hindiConverter = new HindiConverter();
     private String code;
     private I18NBundle bundle;
+    private final SnapshotArray<LocaleChangeListener> listeners = new SnapshotArray<LocaleChangeListener>();
 
     public LocaleManager() {
         String system = Locale.getDefault().getLanguage();
@@ -77,10 +87,37 @@
         return new Image(flags.get(code));
     }
 
+    /**
+     * Registers listener to hear of every later switch to another language. Adding the same
+     * listener twice has no further effect.
+     */
+    public void addLocaleChangeListener(LocaleChangeListener listener) {
+        if (!listeners.contains(listener, true))
+            listeners.add(listener);
+    }
+
+    public void removeLocaleChangeListener(LocaleChangeListener listener) {
+        listeners.removeValue(listener, true);
+    }
+
+    /**
+     * Switches to the language of code and keeps the choice. The listeners are told only when the
+     * language really changes; setting the current one again just stores it.
+     */
     public void setLocale(String code) {
+        String previous = this.code;
         this.code = code;
         bundle = getBundle(code);
         prefs.putString("locale", code).flush();
+        if (code.equals(previous))
+            return;
+        Object[] items = listeners.begin();
+        try {
+            for (int i = 0, n = listeners.size; i < n; i++)
+                ((LocaleChangeListener) items[i]).localeChanged(code);
+        } finally {
+            listeners.end();
+        }
     }
 
     /**
